The home page test fixture always reports the same battery voltage (4200 mV) and temperature (32.5 °C). Tests can change the battery level and plug state mid-test, but they cannot check how the voltage and temperature cards react to other values, for example a hot battery, a sub-zero reading or a different rounding case. Tests should be able to send a battery state with any voltage and temperature, and to change just one of those readings while the level and plug state stay as they are. Existing tests must keep getting today's defaults.

The fixture's battery helper takes only a level and a plug state. Everything else in the sticky ACTION_BATTERY_CHANGED intent is fixed: scale 100, voltage 4200 and temperature 325. Its javadoc says so: "4200 mV, 32.5 °C". So every home page test sees the same voltage and temperature. From the callers I know the home tests assert "4.20 V" and "32 °C" on the voltage and temperature cards. Those are the only values those cards can ever show under this fixture. Rounding of 32.5 down to 32 is pinned, but nothing else is: no rounding the other way, no two-digit value above 40, no negative reading.

The cause is plain. The values are literals inside the broadcast builder and are not parameters. The helper already exists to change the battery mid-test and force a reload, so the same helper should carry voltage and temperature as well.

I want two things. The first is a full form of the helper that takes level, plug state, voltage in millivolts and temperature in tenths of a degree. The second is a pair of small helpers that resend the last broadcast with only the temperature or only the voltage changed. Without the second pair, a test that wants "same battery, now hot" would have to repeat the level and plug state it believes are current. That is noisy and easy to get wrong once a test has already called battery(20, BATTERY_PLUGGED_AC).

I considered making the two-argument battery remember the last voltage and temperature instead of resetting them. That would change what current callers get. Today battery(20, AC) always sends 4200 and 325. If a future test first raised the temperature, a later level change would silently carry the hot reading along. I keep the two-argument form exactly as it behaves now: it delegates to the full form with the default constants. Only the new single-reading helpers reuse the stored values.

Remembering the last broadcast needs state. The helpers are static, and callers use them unqualified from subclasses (addApp, battery, idle, text), so the state has to be static too. Static fields outlive a single test. They are safe here, though, because startHome calls battery(50, 0) before every test, and that call rewrites all four remembered values, including voltage and temperature reset to the defaults. I note this in the startHome comment so nobody later moves that call or replaces it with a direct broadcast without thinking about it. The remembered fields stay private, since subclasses have no reason to read them. The defaults become package-visible constants named DEFAULT_VOLTAGE_MV and DEFAULT_TEMPERATURE_TENTHS. A test can then write its expected text from the same numbers the fixture sends and not from a second copy of 4200.

Units deserve care. BatteryManager reports voltage in millivolts and temperature in tenths of a degree Celsius, and the fixture already passes 325 for 32.5 °C. I keep those raw units in the parameter names, voltageMv and temperatureTenths, so a caller does not pass 41 meaning degrees and get 4.1 °C. The helper does no conversion and no validation, because tests may well want odd or out-of-range readings. A negative value such as -50 for -5.0 °C goes through as is.

Here is a concrete case. Today, after startHome the sticky intent holds level 50, scale 100, plugged 0, voltage 4200 and temperature 325, and there is no way to change the last two. With the new lines, a call to temperature(410) sends level 50, plugged 0, voltage 4200 and temperature 410, then idles, so the page probably shows 41 °C. A following call to voltage(3850) sends level 50, plugged 0, voltage 3850 and temperature 410. If that test then calls battery(20, BATTERY_PLUGGED_AC), the broadcast carries level 20, plugged AC, voltage 4200 and temperature 325, exactly as it does today.

Idling must not change. The full form still ends with idle(), so receivers and the page reload run before the caller asserts. The single-reading helpers go through the full form, so they get that for free. The other broadcast extras stay as they are: scale 100, plugged taken from the argument, and no new extras such as status or health. A new extra could change what the page computes for existing tests.

Overload resolution needs a quick check. The existing calls pass two ints and the new form takes four, so there is no ambiguity and every battery(…, …) call in the subclasses still binds to the two-argument method. The names temperature and voltage do not clash with anything the fixture defines. A subclass that defines its own method with one of those names would shadow it, which is harmless but worth a glance when a test starts using them.

The comments have to stay true. The file header lists what the static helpers change, so it should now mention voltage and temperature. The class javadoc describes the starting state, and I add the 4.2 V and 32.5 °C there because those are now part of the documented baseline. The two-argument javadoc keeps its "4200 mV, 32.5 °C" text, which remains accurate.

Tests that should follow, in the home tests rather than here, are these. One raises the temperature and checks that the card text changes without the percentage changing. One checks a negative temperature. One checks a voltage that needs rounding to two decimals. One checks that a later two-argument battery call brings the defaults back. The first and last guard the behaviour I chose on purpose, that a single-reading change keeps level and plug state while a level change resets the readings.

Nothing else in the fixture needs to move. The app helpers, the looper idling and the text helper are untouched, and startHome still sends the same first broadcast, so the existing assertions on "50 h left", "4.20 V" and "32 °C" keep seeing the same input.

@@ -2,8 +2,8 @@
  * Shared fixture for home page tests. Before each test it installs three launchable apps with
  * daily foreground times, posts an unplugged battery broadcast at 50 %, starts MainActivity, and
  * finds its HomeFragment. It keeps the controller, activity, fragment and root view for
- * subclasses. The static helpers change apps, battery or main-looper time, and can be called again
- * mid-test to make the page reload.
+ * subclasses. The static helpers change apps, battery (level, plug state, voltage and temperature)
+ * or main-looper time, and can be called again mid-test to make the page reload.
  */
 package com.dorralin.battery;
 
@@ -34,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Home page started from MainActivity at 50 % on battery, with three apps used 60, 30 and 10 minutes today. */
+/**
+ * Home page started from MainActivity at 50 % on battery, 4.2 V and 32.5 °C, with three apps used 60, 30
+ * and 10 minutes today.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class HomeTestBase {
     /**
@@ -48,13 +51,28 @@
      */
     View page;
 
+    /** Voltage in millivolts that {@link #battery(int, int)} reports. */
+    static final int DEFAULT_VOLTAGE_MV = 4200;
+    /** Temperature in tenths of a degree Celsius that {@link #battery(int, int)} reports; 325 is 32.5 °C. */
+    static final int DEFAULT_TEMPERATURE_TENTHS = 325;
+
+    /**
+     * Extras of the last battery broadcast, reused when a test changes only the voltage or only the
+     * temperature. They are static because the helpers are; startHome overwrites all four through
+     * battery(50, 0), so nothing carries over from one test to the next.
+     */
+    private static int lastLevel;
+    private static int lastPlugged;
+    private static int lastVoltage;
+    private static int lastTemperature;
+
     @Before
     public void startHome() throws Exception {
         addApp("com.example.maps", "Maps", 60);
         addApp("com.example.chat", "Chat", 30);
         addApp("com.example.notes", "Notes", 10);
         // The broadcast is sent before the activity starts, so its sticky values are what the page
-        // reads first.
+        // reads first. It also puts voltage and temperature back to their defaults.
         battery(50, 0);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -94,13 +112,35 @@
 
     /** Sticky battery broadcast: 4200 mV, 32.5 °C. */
     static void battery(int level, int plugged) {
+        battery(level, plugged, DEFAULT_VOLTAGE_MV, DEFAULT_TEMPERATURE_TENTHS);
+    }
+
+    /**
+     * Sticky battery broadcast with an explicit voltage in millivolts and temperature in tenths of a
+     * degree Celsius, for tests of the voltage and temperature cards. Values are sent as given.
+     */
+    static void battery(int level, int plugged, int voltageMv, int temperatureTenths) {
+        lastLevel = level;
+        lastPlugged = plugged;
+        lastVoltage = voltageMv;
+        lastTemperature = temperatureTenths;
         // With scale 100, level reads directly as a percent.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 325));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_VOLTAGE, voltageMv)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths));
         // Idles so receivers and reloads run before the caller asserts.
         idle();
+    }
+
+    /** Resends the last battery broadcast with only the temperature changed, in tenths of a degree Celsius. */
+    static void temperature(int tenths) {
+        battery(lastLevel, lastPlugged, lastVoltage, tenths);
+    }
+
+    /** Resends the last battery broadcast with only the voltage changed, in millivolts. */
+    static void voltage(int millivolts) {
+        battery(lastLevel, lastPlugged, millivolts, lastTemperature);
     }
 
     static void idle() {
